When the nearby-lock screen sends the user to location settings because GPS is off, turning GPS on and coming back starts no scan. The user has to know to pull to refresh. Scanning should resume on return once GPS is on, without nagging if it is still off.

The GPS dialog opens ACTION_LOCATION_SOURCE_SETTINGS with request code 0, and its own comment admits that no new scan follows on return. The user has done exactly what the dialog asked and still gets no scan. The header names a resume path for Bluetooth (10002) and for permissions (10001), but none for location, so this is the one prerequisite whose fix leads nowhere.

The cause is twofold. Code 0 identifies nothing, and onActivityResult goes straight to comparing the result code with RESULT_OK. A settings page probably comes back as cancelled whether or not the user switched anything on, so that comparison says nothing about GPS. I therefore give the trip its own code, 10003, and handle it before the result code is examined, asking DeviceUtils.isGpsEnabled for the actual state. Rescanning from onResume would be the other option, but that also fires on the first display and after every unrelated pause, which is far too broad.

Take a user who enables GPS and presses back, giving RESULT_CANCELED. Today requestCode is 0, the non-OK path hides the empty layout, and nothing more happens. With the new handling requestCode is 10003, the layout is hidden just the same, the GPS check is true and startScan runs. If the user returns with GPS still off, the layout is hidden and no scan is attempted; calling startScan there could put the same dialog straight back up, so I leave the next attempt to pull-to-refresh.

The early return keeps 10003 out of the result-code handling below, which matters when the settings page reports a cancelled result, because the non-OK path would hide the empty layout again after startScan has run. The comment beside the settings launch and the header's list of scan triggers both become wrong and need to follow. It still has to be checked that no helper launched from this screen already uses 10003. A test should pin down three returns: GPS on with a cancelled result scans once, GPS on with an OK result also scans once, and GPS off scans not at all and shows no dialog.

@@ -5,8 +5,9 @@
  * list goes through refreshLockList, messages end the loading state, and a bind result either
  * opens naming or, when the intent carried an old lock's name and MAC, starts a replace flow with
  * password verification. Scanning starts from onCreate once the BLE guard passes, from
- * pull-to-refresh, and again after the user enables Bluetooth (request 10002) or grants
- * permissions (request 10001). The intent extras are read in onCreate before the title and the
+ * pull-to-refresh, and again after the user enables Bluetooth (request 10002), grants
+ * permissions (request 10001) or returns from location settings with GPS on (request 10003).
+ * The intent extras are read in onCreate before the title and the
  * observers that depend on them.
  */
 package com.ut.module_lock.activity;
@@ -182,9 +183,9 @@
             });
             dialog.setNegativeListener(view -> {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // onActivityResult starts no new scan for request code 0, so after returning from
-                // settings the user has to pull to refresh.
-                startActivityForResult(intent, 0);
+                // onActivityResult matches 10003 and resumes scanning if GPS is on by the time the
+                // user returns from settings.
+                startActivityForResult(intent, 10003);
             });
             dialog.show();
             return false;
@@ -583,6 +584,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(requestCode + "-----resultCode-----=" + resultCode);
+        // The result code of the location settings page doesn't tell whether GPS was turned on, so
+        // the GPS state itself decides. If it is still off, the user isn't asked again right away.
+        if (requestCode == 10003) {
+            binding.layoutEmpty.setVisibility(View.INVISIBLE);
+            if (DeviceUtils.isGpsEnabled(this)) {
+                startScan();
+            }
+            return;
+        }
         // Any non-OK result hides the empty layout. If the user declined to enable Bluetooth
         // (10002), a toast is shown and the screen closes.
         if (resultCode != Activity.RESULT_OK) {
